The select-all handling on the home page selection screen repeats itself. The code that updates the select-all label and `isChooseAll` spells out the same result separately for "nothing selected" and "some selected", and `chooseAll()` looks up the list adapter again although it already has it. Please simplify this so the label and the flag cannot drift apart. Behaviour must stay exactly as it is, including for an empty list.

After `counting()` stores the count in `chooseNum`, it picks one of three branches. A full selection sets the label to 取消全选 and raises `isChooseAll`. A count of 0 sets 全选 and lowers the flag. Every other count does exactly what the count of 0 does, line for line. So there are really only two outcomes, and the three-way chain hides that. Anyone who changes the label or the flag handling has to change two identical bodies, and missing one would make "nothing selected" behave differently from "some selected".

The only question that matters is whether `chooseNum` equals the size of the adapter's `currentList`. I compute that once as a boolean and derive both the label and the flag from it. The smaller alternative is to delete the middle branch and keep an if/else, but that still leaves two label assignments and two guarded flag writes that must mirror each other. I keep reading `chooseNum.value` for the comparison instead of switching to `count`, because that is what the present condition does. The two are equal unless an observer of `chooseNum` sets it again, and there is no need to depend on that here.

The guard around `isChooseAll` needs care. Today the flag is written only when it holds the opposite value, so its observers do not fire for no change. Comparing it with `!allChosen` before assigning `allChosen` keeps that rule in both directions. It also keeps the null case: a null flag matches neither `false` nor `true` today and is left alone, and null does not equal `!allChosen` either. A plain "differs from" check would write to a null flag, so I avoid it.

Take three items with two selected and `isChooseAll` at true. Today the comparison of 2 with 3 fails, the check for 0 fails, and the last branch sets 全选 and false. With the new lines `allChosen` is false, the label is 全选, and the flag equals `!allChosen`, so it becomes false. Now take an empty list with the flag at false. Today 0 equals the size 0, so the first branch wins, giving 取消全选 and true. With the new lines `allChosen` is true and the result is the same. This outcome is a little odd, but changing it is a separate decision, so the comment about it stays in adjusted form.

In `chooseAll()`, the loop just above the redraw already goes through `rl`, so calling `notifyDataSetChanged()` on `rl` drops a second cast of the same adapter. The redraw still comes after the loop and before `counting()`. Other classes call `startFromHome`, `observeChooseNum` and `actionZip`, and none of those is affected. A test should pin the label and the flag for none, some and all selected, plus the empty list, and should check that `isChooseAll` does not emit when its value is already right.

@@ -507,7 +507,7 @@
         rl.currentList.forEach {
             it.select.value = mViewModel.isChooseAll.value
         }
-        (mViewBinding.recyclerView.adapter as CommonAdapter<FileBean>).notifyDataSetChanged()
+        rl.notifyDataSetChanged()
         counting()
     }
 
@@ -534,25 +534,15 @@
         // Setting chooseNum fires the observer in onFragmentCreated, which updates the toolbar
         // flags.
         mViewModel.chooseNum.value = count
-        // The full-selection test runs first. An empty list has size 0, so a count of 0 matches
-        // it, the label shows 取消全选 and isChooseAll becomes true.
-        if (mViewModel.chooseNum.value == (mViewBinding.recyclerView.adapter as CommonAdapter<FileBean>).currentList.size) {//全选
-            mViewBinding.tvChooseAll.text = "取消全选"
-            // isChooseAll is written only when it differs, so its observers are not triggered for
-            // no change.
-            if (mViewModel.isChooseAll.value == false) {
-                mViewModel.isChooseAll.value = true
-            }
-        } else if (mViewModel.chooseNum.value == 0) {
-            mViewBinding.tvChooseAll.text = "全选"
-            if (mViewModel.isChooseAll.value == true) {
-                mViewModel.isChooseAll.value = false
-            }
-        } else {
-            mViewBinding.tvChooseAll.text = "全选"
-            if (mViewModel.isChooseAll.value == true) {
-                mViewModel.isChooseAll.value = false
-            }
+        // An empty list has size 0, so a count of 0 is a full selection there: the label shows
+        // 取消全选 and isChooseAll becomes true.
+        val allChosen =
+            mViewModel.chooseNum.value == (mViewBinding.recyclerView.adapter as CommonAdapter<FileBean>).currentList.size
+        mViewBinding.tvChooseAll.text = if (allChosen) "取消全选" else "全选"
+        // isChooseAll is written only when it holds the opposite value, so its observers are not
+        // triggered for no change.
+        if (mViewModel.isChooseAll.value == !allChosen) {
+            mViewModel.isChooseAll.value = allChosen
         }
     }
 
